The connect detail screen shows only the first picture of a record, even when the reply holds several rows, so the other pictures can never be seen. Let the user tap the picture to move to the next one, returning to the first after the last. When there is more than one picture, the header should show the position after the title, for example "Handles (2/3)"; a single picture keeps the plain title. The position should survive a reload and a rotation. A reply with no rows should leave the screen as it is instead of failing.

The success callback in onLoadData does a single thing with the reply: it takes getRows().get(0).getPic() and hands it to GlideUtils.loadImage. The reply type is a page of ConnectDetail rows, so the data model already allows several pictures per record. Everything past index 0 is fetched and then dropped, because the page object is a parameter that goes out of scope as soon as the callback returns. The image view is only looked up in initViews, unlike the hand-check button, which is registered through findViewWithListener.

The need is therefore small and local. No new request is required, since the remaining rows arrive in the same response. What is missing is somewhere to keep the reply, a position within it, and a gesture that moves the position. A tap on the picture is the cheapest gesture here: the fragment already routes its clicks through onClick and a switch on the view id, so the picture can join that path with one registration and one extra case.

I considered a pager or a row of thumbnails. Both need layout work and an adapter, and they would replace the image view that the screen is built around. A swipe detector on the existing view would avoid the layout change but brings touch handling that nothing in these lines does yet. Stepping forward with wrap-around reaches every picture with one gesture, which is enough for a detail screen that probably has only a handful of pictures per record.

For storage I keep the PageItem itself rather than copying the picture values into a list of my own. Its type is already spelled out in the callback signature, and the same getData().getRows() chain the callback uses today keeps working on it. A copy would add a loop and a second source of truth for no gain.

A tap that silently changes the picture needs a cue, otherwise nobody knows there is more to see. The header title is the obvious place, because initViews already sets it from typeName, and a position made of digits and a slash needs no translated string. With a title of Handles and three rows, the present code loads row 0 and leaves the header at Handles for good. The new code loads row 0 and shows Handles (1/3); one tap gives row 1 and Handles (2/3), the next gives row 2 and Handles (3/3), and a third tap computes (2 + 1) % 3, which is 0, and comes back to Handles (1/3).

With exactly one row the screen has to look as it does now. The header gets the plain typeName again, and a tap returns early because there are fewer than two pictures, so the same image is not loaded a second time for nothing. Setting the plain title explicitly also matters when an earlier reply had two rows and a later one has one: without it a stale counter would remain in the header.

The title itself may be missing. Arguments are read only when the bundle is not null, and the fragment factory creates this fragment through newInstance() with no parameters, so the arguments must be attached separately if they are attached at all. Joining a null typeName to the position would print the word null, so when the title is null or empty the header shows the bare position, such as 1/3. The single-picture case passes typeName through untouched, just as initViews does.

An empty reply deserves its own decision. Today get(0) on an empty list throws IndexOutOfBoundsException inside the callback. Once the row count matters anyway, the natural answer is to ignore such a reply completely: the stored page, the picture and the header all stay as they were. That also keeps the arithmetic safe, because a stored page always has at least one row and the remainder is never taken by zero. A tap that comes before any reply finds no stored page and does nothing.

Replies can arrive more than once. The callback carries a fromCache flag, so a cached answer may well be followed by a fresh one, and by then the user may already have tapped. Resetting to the first picture on every reply would throw them back, so the position is kept whenever the new reply still has a row there. If the user is at index 2 and the new reply has two rows, index 2 is out of range and the position falls back to 0. The check has to be greater-or-equal, since an index equal to the count is already one past the end.

Rotation normally rebuilds the fragment, so the index goes into the saved instance state and is read back in onCreate. I read it there, before calling super, because I do not want to depend on when the base class starts loading; whatever it triggers from its own onCreate already sees the restored position. The index is not validated at that point, as no row count is known yet; the range check on the first reply takes care of it. The page itself is not saved, because the request runs again and caching probably makes that cheap.

One limit follows from this. If a cached reply is shorter than the fresh one and the restored index lies beyond it, the position drops to the first picture and stays there. Remembering a wanted index apart from the shown one would solve that, but it is more state than such a rare case justifies. The class comment also has to change, since it says that the first row's picture is loaded and that each click swaps the highlight, which no longer holds for a tap on the picture.

Tests should pin down the sequence for three rows including the wrap, the unchanged title and the inert tap for one row, and the untouched screen for zero rows. Two more are worth having: a second reply of equal length keeps the position while a shorter one resets it, and a saved index of 1 is shown first after recreation when the reply has at least two rows. It still has to be checked on a device that headerTitle refreshes the header when it is called after initViews, since the counter relies on it.

@@ -2,9 +2,10 @@
  * Shows the detail picture for one handle record, with two tab-like buttons under it. onPreCreate
  * reads the record id, item name and header title from the arguments. initViews uses that title
  * for the header and wires both buttons. onLoadData requests the record for that id and the
- * current language, then loads the first row's picture into the image view. The handCheckSelected
- * flag records which button is highlighted; each click swaps the highlight if needed and then
- * opens a follow-up screen.
+ * current language, then loads one row's picture into the image view, at first the first row's.
+ * A tap on the picture moves on to the next row, and the header counts along when there are
+ * several. The handCheckSelected flag records which button is highlighted; each click on a button
+ * swaps the highlight if needed and then opens a follow-up screen.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -29,6 +30,17 @@
 import com.dortabex.center.utils.ToastUtils;
 
 public class ConnectDetailFragment extends BaseFragment {
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Last reply that had at least one row; null until such a reply arrives.
+     */
+    private PageItem<ConnectDetail> detailPage;
+    /**
+     * Row whose picture is shown. A restored value is checked against the rows only when a reply
+     * arrives.
+     */
+    private int pictureIndex = 0;
     /**
      * Record id from the "id" argument. It goes into the request parameters and the cache key, and
      * is the only value handed to the FAQ screen.
@@ -61,6 +73,21 @@
     @Override
     protected boolean useHeaderBar() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that loading started from there already sees the position.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -80,6 +107,7 @@
         headerTitle(typeName);
         findViewWithListener(R.id.tv_hand_check);
         detailImage = (ImageView) findViewById(R.id.iv_detail);
+        findViewWithListener(R.id.iv_detail);
         findViewWithListener(R.id.tv_faq);
         handCheckView = (TextView) findViewById(R.id.tv_hand_check);
         faqView = (TextView) findViewById(R.id.tv_faq);
@@ -107,8 +135,7 @@
         requester.executeWithTag(new ResponseCallback<PageItem<ConnectDetail>>() {
             @Override
             public void onSuccess(PageItem<ConnectDetail> object, boolean fromCache) {
-                // Only the first row's picture is shown.
-                GlideUtils.loadImage(detailImage, object.getData().getRows().get(0).getPic());
+                showDetailPage(object);
             }
 
             @Override
@@ -116,6 +143,46 @@
                 ToastUtils.showReplacingToast(object.getMsg());
             }
         }, "handleinfo");
+    }
+
+    /**
+     * Keeps the current position if the reply still has a row there, otherwise starts over at the
+     * first row. A reply without rows changes nothing.
+     */
+    private void showDetailPage(PageItem<ConnectDetail> page) {
+        int count = page.getData().getRows().size();
+        if (count == 0) {
+            return;
+        }
+        detailPage = page;
+        if (pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        showCurrentPicture();
+    }
+
+    private void showNextPicture() {
+        if (detailPage == null) {
+            return;
+        }
+        int count = detailPage.getData().getRows().size();
+        if (count < 2) {
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % count;
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        GlideUtils.loadImage(detailImage, detailPage.getData().getRows().get(pictureIndex).getPic());
+        int count = detailPage.getData().getRows().size();
+        if (count < 2) {
+            headerTitle(typeName);
+            return;
+        }
+        String position = (pictureIndex + 1) + "/" + count;
+        boolean hasTitle = typeName != null && !typeName.isEmpty();
+        headerTitle(hasTitle ? typeName + " (" + position + ")" : position);
     }
 
     @Override
@@ -152,6 +219,9 @@
                 bundle.putString("id", this.handleId);
                 FragmentLauncher.openFaq(getContext(), bundle);
                 break;
+            case R.id.iv_detail:
+                showNextPicture();
+                break;
         }
     }
 }
